In the latest stories list, the reader loses their place whenever the stories are delivered again. The list jumps back to the first story, even if the reader was halfway down, and coming back to the screen triggers another load that can do the same. After a refresh, the story the reader was on should still be at the same spot on screen, even if newer stories have arrived above it. The same should hold after the view is destroyed and created again. A reader who is at the very start should stay there and see the newest stories.

Every time the stories LiveData emits, setupRecyclerView builds a StoryAdapter from a fresh copy of the list, gives the RecyclerView a brand new LinearLayoutManager and then attaches the adapter. The layout manager is what knows how far the list is scrolled, so replacing it discards the position. The new one starts with no rows and no target, and lays out from position 0. Nothing in the function reads the old position before it goes.

This is more than a theoretical case, because onViewCreated calls getLastStories each time a view is created, and the view model outlives that view. A re-created view therefore probably receives the stories already held, followed by the result of the new load. Whatever the reader scrolls to between those two deliveries is thrown away by the second. The bookmark calls may also lead to a new emission; that depends on the view model and should be checked, but the result for the reader would be the same jump.

Creating the layout manager once per view is necessary but does not solve it alone. Attaching a different adapter removes all the laid out rows, and a LinearLayoutManager with no rows and no pending target again begins at 0. So the position has to be read before the swap and asked for again after it. It must also be one layout manager per view and not per fragment, since an instance that is attached to one RecyclerView cannot be handed to another. That makes onViewCreated, ahead of the observer, the right place for it.

The simplest form would be to save the layout manager's own state and hand it back. I decide against that because the state is an index, and this is a list of latest stories: new ones probably appear at the front. Restoring index 7 after two arrivals shows a different story from the one being read. What the reader cares about is the story, so I remember the Story itself together with its pixel distance from the top edge, and look up where it sits in the new list.

To recognise a story I compare persian_content, which this fragment already uses as the text to share. I do not rely on Story equality, because a reloaded object may differ in something like its bookmark state while still being the same story to the reader. The weakness is that two stories with identical text resolve to the first of them, and a story whose text was corrected in the meantime is not found. Both seem acceptable, since the worst outcome is landing in a different place, which is what happens on every emission today.

Take a reader whose top visible row is position 7, with 40 pixels of it scrolled off, and an emission that puts two new stories in front. At present the list comes back at position 0 with offset 0. With the new behaviour the remembered offset is -40, the lookup finds the story at index 9, and scrollToPositionWithOffset(9, -40) puts it back where it was. The offset has to be measured the way that method interprets it, from the edge inside the padding to the outer edge of the row including decoration and top margin. Using the plain top of the row would make the list drift a little on each refresh whenever rows have margins.

The start of the list needs its own rule. If the reader is at position 0 with an offset of 0, pinning the old first story would push fresh arrivals out of sight above it, which defeats a screen of latest stories. In that case I remember no story at all, and the list opens at the top as it does now. A first row that is partly scrolled off, say offset -25, counts as reading and is kept in place.

Sometimes no row is laid out when the position is read: on the first emission for a view, when two emissions arrive before a layout pass, or after an empty list. Then I leave the earlier memory untouched instead of clearing it. That lets onDestroyView record the place just before the binding is released, and the first emission for the next view make use of it. It also means a brief empty list between two full ones does not lose the reader. If the story is missing from the new list, no scroll is requested.

Two smaller points follow. The fragment has to turn a row position into a story, so it keeps a reference to the very list passed to the adapter, which stays in step should the adapter alter that list. Also, setting a layout manager stops a running fling as a side effect; now that this no longer happens per emission, I call stopScroll explicitly, so the restored place is not immediately carried away. HomeFragment creates this fragment with no arguments, and that continues to work.

A test should pin down the shifted case, with two stories inserted ahead of the one being read and both its index and its offset checked. Others worth having are a reader at the start who sees the new first story, a remembered story that disappears, an empty list between two full ones, and a view destroyed and re-created while scrolled. Rows with a top margin and a padded list belong in the shifted case, because that is where a wrong offset would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest stories in a vertical list backed by the shared HomeViewModel. When the view is
  * created, the fragment asks the view model to load the latest stories and observes its stories
- * LiveData. Each emission builds a new adapter, attaches it to the RecyclerView and hides the
- * progress bar. Item callbacks do one of three things: open the detail screen with the story, add
+ * LiveData. Each emission builds a new adapter, attaches it to the RecyclerView, puts the story the
+ * reader was on back in its place and hides the progress bar. That place also survives the view
+ * being destroyed and created again, as long as the fragment itself lives.
+ * Item callbacks do one of three things: open the detail screen with the story, add
  * or remove a bookmark through the view model, or share the story's Persian content through a
  * chooser. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -31,6 +33,13 @@
      */
     private val binding get() = _binding!!
 
+    // The very list the current adapter works on, so that a row position can be turned into a story.
+    private var shownStories: List<Story> = emptyList()
+    // The topmost visible story when the list was last replaced or its view destroyed, and its
+    // distance in pixels from the top edge. Null means the reader was at the start of the list.
+    private var readingStory: Story? = null
+    private var readingOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +50,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // One layout manager per view: it holds the scroll position, so it must outlive the adapters.
+        binding.rclLastStories.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
 
         viewModel.getLastStories()
         // Using viewLifecycleOwner stops delivery once the view is destroyed, so setupRecyclerView
@@ -53,14 +65,19 @@
 
 
     override fun onDestroyView() {
+        // Needs the binding, so it has to come before the binding is released.
+        rememberReadingPosition()
         super.onDestroyView()
         _binding = null
     }
 
     private fun setupRecyclerView(list:List<Story>){
+        // Attaching the new adapter removes the old rows, so the position is read first.
+        rememberReadingPosition()
         // A new adapter is built from a mutable copy on every emission, so the previous list and
         // adapter are replaced, not updated.
-        val adapter = StoryAdapter(list.toMutableList(),object : StoryAdapter.StoryAdapterItemListener{
+        val items = list.toMutableList()
+        val adapter = StoryAdapter(items,object : StoryAdapter.StoryAdapterItemListener{
             override fun onClick(story: Story) {
                 val intent = Intent(requireActivity(), StoryDetailActivity::class.java)
                 // The whole Story object is put in the intent under the key "data" for the detail
@@ -86,10 +103,39 @@
             }
 
         })
-        binding.rclLastStories.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        // A fling still running would carry the list away from the restored position.
+        binding.rclLastStories.stopScroll()
         binding.rclLastStories.adapter = adapter
+        shownStories = items
+        restoreReadingPosition()
         // The spinner is hidden only after the first emission, including an empty list; until data
         // arrives it stays in its layout state.
         binding.prgLastStories.visibility = View.GONE
     }
+
+    private fun rememberReadingPosition(){
+        val recyclerView = binding.rclLastStories
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any laid out row there is nothing to read, and the earlier memory stays valid.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the edge inside the padding to the
+        // outer edge of the row, decoration and margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        // A reader at the very start is not pinned, so that newer stories come into view.
+        val atStart = position == 0 && offset >= 0
+        readingStory = if (atStart) null else shownStories.getOrNull(position)
+        readingOffset = offset
+    }
+
+    private fun restoreReadingPosition(){
+        val story = readingStory ?: return
+        // Matched by content, because a reloaded story is a new object at a possibly new position.
+        val position = shownStories.indexOfFirst { it.persian_content == story.persian_content }
+        if (position >= 0) {
+            val layoutManager = binding.rclLastStories.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, readingOffset)
+        }
+    }
 }
